The widget tests only ever put one widget on the home screen. The custom home-screen shadow forwards each provider-wide update to every widget id, but nothing checks that a second widget follows the same step counts and counter status, or that it opens the app when clicked. A user can place two WalkMate widgets, and a provider that updated only the widget it was last created for would still pass today. Add cases with two widgets side by side, so every widget on the home screen is checked for steps, status and the click.

Today `add()` creates one widget through the shadow widget manager. It keeps that widget's view in the single `widget` field, drains the started services, and sends the update broadcast aimed at the provider with `EXTRA_APPWIDGET_IDS` set to just the new id. Every read in the tests looks up the view in `widget`, most of them through `text(int id)`. So a test can talk to only one widget, and each call to `add()` overwrites the previous one.

`ShadowHomeScreen.updateAppWidget(ComponentName, RemoteViews)` already passes each provider-wide update to `getAppWidgetIds(provider)`. That is the whole point of the shadow, yet with one widget the id array always has a single entry, so that forwarding is never really exercised. A provider that sent its views to the one id named in the last update broadcast, or only to the first created id, would look the same as a correct one. This gap rests on the file's own job: the widget exists to mirror the step counter, and a home screen may hold more than one.

I want `add()` to be callable more than once in a test and to hand back the view of the widget it just created. The simplest shape keeps `widget` as it is, always the latest one, so the three existing tests read the same view they read today. Next to it I add a `widgets` list that collects every view the home screen holds, in the order the widgets were added. JUnit creates a new test instance per method, so the list starts empty for each test and needs no reset.

I considered keeping `add()` void and having tests reach into the list by index. Returning the view reads better at the call site (`View first = add(); View second = add();`), and the existing callers ignore the result, so they still compile unchanged. I also considered moving `widget` to the first added view, but that would change what the existing single-widget tests read if they ever added a second one. Latest-wins matches what the field does today.

Reads need a target view, so `text` gains an overload `text(View view, int id)`. The old `text(int id)` delegates to it with `widget`. That keeps every existing assertion literally the same and lets new assertions name the view they check.

The first new case stores 700 steps for today, sets the counter status to true with `commit`, and adds two widgets. Under the present code there is no way to even express that both read 700. With the change, both `first` and `second` must show "700". Then `steps(LocalDate.now(), 900)` sends one broadcast. The provider answers with a single provider-wide update, and the shadow forwards it to both ids, so I loop over `widgets` and expect "900" on each. The stopped label should stay `INVISIBLE` on each, because the status is on. I also send a count for yesterday, 111, and expect both widgets to stay at "900". That mirrors the single-widget check that a count for another day is ignored, now on every widget.

The second case covers status and the click. With the status on, both widgets hide the stopped label. Then I commit `false` and hand `NOTIFY_WIDGET_STEP_COUNTER_STATUS_ACTION` to a new provider through `fromNewProvider`. That helper rebuilds `widget` from `ShadowHomeScreen.last`. The live views in `widgets` are not touched by the helper itself, so they only change if the provider's update really reaches every id through the shadow. That is exactly what I want to pin down. Each must show the label as `VISIBLE` with the text of `R.string.walkma_counter_is_stopped_txt`. Finally a click on the root layout of the second widget, `R.id.l_widgetmain`, must start `WalkmateTabActivity`, as the existing test checks for the rebuilt view.

One edge is the second `add()`. It runs `createWidget` again, drains whatever services that starts, builds `WidgetService` or the pedometer for each, and sends an update broadcast carrying only the second id. The first widget got its views during its own `add()`, so the two-widget case does not depend on the second update broadcast reaching the first id. It asserts what each shows after its own `add()`, and what both should show after the provider-wide updates that follow. Building a second `WidgetService` instance is probably harmless here, because these new cases do not idle through the day-check timer.

Another edge is the relation between `widget` and `widgets` after `fromNewProvider`. The helper replaces `widget` with a fresh inflation of the last views, while the list keeps the views the home screen itself holds. The helper's comment says it replaces `widget` so that later reads see the new state, and that stays true. I extend it to say that the views in `widgets` stay the home screen's own, so a reader does not assume the list is refreshed as well.

Some comments become incomplete. The shadow's inline comment says the forwarding makes "the widget's view" reflect provider-wide updates; with two widgets it is every widget's view, so I reword it. The `add()` javadoc says it adds "the widget" and runs its services; it now adds a widget, returns its view, and records it. The file header describes the tests as reading "the inflated views" of one widget, and I add a sentence saying two widgets side by side check that each follows the same updates.

The imports need `java.util.ArrayList` and `java.util.List` for the field. They slot in alphabetically between `java.time.LocalDate` and `java.util.TimeZone`. Nothing else new is called: `findViewById`, `getVisibility`, `performClick`, `shadowOf(app).getNextStartedActivity()`, `prefs()`, `storeSteps` and `steps` are all used already in the same way.

As a concrete case, with two widgets and stored 700 under the present helpers, only the second view would be reachable, as `widget`. The first would be lost after the second `add()`, so a provider that skipped it would go unnoticed. With the new lines, `text(first, R.id.tv_stepscounter_widget)` and `text(second, R.id.tv_stepscounter_widget)` both must return "700". After `steps(today, 900)` both must return "900". After the status is turned off and handled by a new provider, both labels must be `VISIBLE`.

None of the existing checks loosen. The three current tests keep calling `add()` and `text(int)` exactly as before, and they read from `widget`, which is still the latest added view. Every assertion they make stays in place.

@@ -4,7 +4,8 @@
  * provider-wide updates to every widget id and keeps the last views sent, so fromNewProvider can
  * rebuild the widget as a restarted home screen would. Step and status broadcasts drive the
  * updates. Waits of one day-check period under a shifted default time zone drive the widget
- * service's refresh.
+ * service's refresh. Two widgets added side by side check that every widget on the home screen
+ * follows the same updates and opens the app.
  */
 package com.sonyericsson.walkmate;
 
@@ -27,6 +28,8 @@
 import com.sonyericsson.walkmate.widget.WidgetService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -57,13 +60,21 @@
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             last = views;
-            // Passes the update to every widget id of that provider, so the widget's view reflects
-            // provider-wide updates.
+            // Passes the update to every widget id of that provider, so the view of every widget
+            // on the home screen reflects provider-wide updates.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
 
+    /**
+     * The latest widget added, or the one rebuilt by fromNewProvider.
+     */
     private View widget;
+
+    /**
+     * Every widget view that the home screen holds, in the order the widgets were added.
+     */
+    private final List<View> widgets = new ArrayList<>();
 
     @Test
     public void widgetShowsTodaysStepsFromTheCounterAndOpensTheApp() {
@@ -126,13 +137,63 @@
         assertEquals("4321", text(R.id.tv_stepscounter_widget));
     }
 
-    /**
-     * Adds the widget as the home screen does, and runs the services that it starts.
-     */
-    private void add() {
+    @Test
+    public void everyWidgetOnTheHomeScreenShowsTheSameSteps() {
+        storeSteps(LocalDate.now(), 700);
+        prefs().edit().putBoolean(WalkmateConstants.getSTEP_COUNTER_STATUS(), true).commit();
+        View first = add();
+        View second = add();
+
+        // Both widgets read today's stored count when they are added.
+        assertEquals("700", text(first, R.id.tv_stepscounter_widget));
+        assertEquals("700", text(second, R.id.tv_stepscounter_widget));
+
+        // One step broadcast reaches the provider once, and its provider-wide update reaches both.
+        steps(LocalDate.now(), 900);
+        // A count for yesterday leaves every widget at today's 900.
+        steps(LocalDate.now().minusDays(1), 111);
+        for (View each : widgets) {
+            assertEquals("900", text(each, R.id.tv_stepscounter_widget));
+            assertEquals(View.INVISIBLE,
+                    each.findViewById(R.id.tv_labelstatus_widget).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyWidgetShowsTheStoppedLabelAndOpensTheApp() {
+        prefs().edit().putBoolean(WalkmateConstants.getSTEP_COUNTER_STATUS(), true).commit();
+        add();
+        add();
+        for (View each : widgets) {
+            assertEquals(View.INVISIBLE,
+                    each.findViewById(R.id.tv_labelstatus_widget).getVisibility());
+        }
+
+        prefs().edit().putBoolean(WalkmateConstants.getSTEP_COUNTER_STATUS(), false).commit();
+        fromNewProvider(new Intent(WalkmateConstants.NOTIFY_WIDGET_STEP_COUNTER_STATUS_ACTION));
+        // The widgets already on the home screen take the new views, not only a rebuilt one.
+        for (View each : widgets) {
+            TextView status = each.findViewById(R.id.tv_labelstatus_widget);
+            assertEquals(View.VISIBLE, status.getVisibility());
+            assertEquals(app.getString(R.string.walkma_counter_is_stopped_txt),
+                    status.getText().toString());
+        }
+
+        // Clicking the root layout of the second widget opens the tab activity too.
+        widgets.get(1).findViewById(R.id.l_widgetmain).performClick();
+        assertEquals(WalkmateTabActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Adds a widget as the home screen does, runs the services that it starts, and returns the
+     * view of the new widget. The view is kept in widgets, and widget becomes this latest one.
+     */
+    private View add() {
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
         int id = home.createWidget(AppWalkmateWidget.class, R.layout.widget);
         widget = home.getViewFor(id);
+        widgets.add(widget);
         Intent started;
         // Drains every service started during creation: WidgetService is built as itself and any
         // other as the pedometer. Only create runs, with no start command.
@@ -149,6 +210,7 @@
                 .setComponent(new ComponentName(app, AppWalkmateWidget.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         idle();
+        return widget;
     }
 
     /**
@@ -159,7 +221,7 @@
         new AppWalkmateWidget().onReceive(app, intent);
         idle();
         // The last views are inflated into a fresh FrameLayout, replacing widget so that later
-        // reads see the new state.
+        // reads see the new state. The views in widgets stay the ones the home screen holds.
         widget = ShadowHomeScreen.last.apply(app, new FrameLayout(app));
     }
 
@@ -171,6 +233,10 @@
     }
 
     private String text(int id) {
-        return ((TextView)widget.findViewById(id)).getText().toString();
+        return text(widget, id);
+    }
+
+    private String text(View view, int id) {
+        return ((TextView)view.findViewById(id)).getText().toString();
     }
 }
